The C# base SDK creator always writes its two generated files under ../CSharp/CSharpApiSdkBase, relative to whatever directory the generator is started from. Run from anywhere else, or against a checkout of the C# projects kept elsewhere, the enum and connection object files land in the wrong place or nowhere useful. Please let the location of the CSharpApiSdkBase project be set with the system property apigen.csharp.sdkbase.root. Without it, behaviour stays exactly as today. If the property names a folder that does not exist, the creator should report that and fail before writing anything.

Today the creator builds both output paths from two static constants, enumsFolder and objectsFolder. Each one spells out the full relative route: up one level, then CSharp, then CSharpApiSdkBase, then the Enums or BaseObjects/ApiConnection subfolder. createThings hands those strings straight to new File and then to gitHelper.saveToFileAndMarkForPush via getAbsolutePath. So the absolute target depends entirely on the JVM's working directory. The only way to point the generator at a different checkout is to change directory before launching it, or to edit the source.

The need is a single override for the project root, with the subfolders kept as they are. Both constants repeat the same prefix, which tells me the natural split. There is one root that names the CSharpApiSdkBase folder, and there are two subfolders below it. I keep the current prefix as defaultSdkBaseRoot. The two tails become enumsSubFolder and objectsSubFolder. The property name goes into a public constant, SDK_BASE_ROOT_PROPERTY, so other code or tests can refer to it without retyping the string.

I considered a constructor argument or a setter, but that does not fit how this class is used. The creator list instantiates it with the no-argument constructor alongside the other creators, so there is nowhere for a caller to pass a path without touching that shared list. A system property can be supplied on the command line, leaves the constructor and the super call untouched, and keeps the change local to this file. I also considered overriding each subfolder separately. The two files belong to the same C# project, though, so one root is the meaningful unit and two knobs would only invite mismatched settings.

Reading the property goes into a small static helper, getSdkBaseRootOverride. It returns null when the property is unset or blank, and otherwise returns the trimmed value with a trailing separator. The separator matters because the existing path building is plain string concatenation. A root of /work/sdk without the slash would otherwise give /work/sdkEnums-style garbage. I accept either File.separator or a forward slash as an existing ending, since Windows users often type forward slashes and those work with File there.

createThings resolves the root once, at the top. When the helper returns null, it falls back to defaultSdkBaseRoot and skips any existence check. That way the default path behaves exactly as before, including whatever gitHelper does when a folder is missing. When an override is given and new File(root).isDirectory() is false, the method logs the offending absolute folder and returns false. That matches the method's existing failure style, a boolean result with log output. Because the check runs before the enum StringBuilder is even filled, a bad override never leaves one file written and the other not.

Take an example on a Unix-like system with no property set. The enum file is ../CSharp/CSharpApiSdkBase/Enums/DellStorageApiEnums.cs and the objects file is ../CSharp/CSharpApiSdkBase/BaseObjects/ApiConnection/DellStorageApiConnectionObjects.cs. Both are the same strings the old constants produce, since defaultSdkBaseRoot plus each subfolder concatenates to the old value character for character.

Now set -Dapigen.csharp.sdkbase.root=/work/sdk with that folder present. The helper returns /work/sdk/, and the two files become /work/sdk/Enums/DellStorageApiEnums.cs and /work/sdk/BaseObjects/ApiConnection/DellStorageApiConnectionObjects.cs. If /work/sdk does not exist, createThings returns false straight away, with a log line naming the property and the folder. Under the present code, the same property would simply be ignored.

Edge cases follow from this. A value of only spaces counts as unset rather than as the current directory, which avoids an accidental write into the working directory. The existence check covers only the root. The Enums and BaseObjects/ApiConnection subfolders below it are left to gitHelper, as they are today, so I am not adding behaviour the default path never had. The enum generation loop, the rename of the object base class name, and the namespace text are all unchanged. The file header comment gains a sentence about where the files go and how to override it, so the documentation stays true.

A test should pin down three things. With the property cleared, the resolved paths must equal the old ones exactly. With the property set to an existing temporary folder, with and without a trailing slash, both files must be placed under it with the same subfolders. With the property set to a missing folder, createThings must return false and nothing may be saved. The test should restore the system property afterwards, since it is JVM-global and other creators may probably run in the same process.

@@ -3,7 +3,8 @@
  * baseEnums inside one namespace; the second holds the connection objects from the schema's
  * display list. Each is assembled in a StringBuilder after the shared header, then saved and
  * marked for push through gitHelper. A failed save of the enum file returns before the objects
- * file is built.
+ * file is built. The files go below ../CSharp/CSharpApiSdkBase relative to the working directory,
+ * unless the system property apigen.csharp.sdkbase.root names another (existing) project folder.
  */
 package com.rallarel.apigen.creator.csharp;
 
@@ -14,11 +15,14 @@
 import java.util.regex.Pattern;
 
 public class ApiCsharpSdkBaseCreator extends ApiCsharpBaseCreator {
-	private static final String enumsFolder = ".."+File.separatorChar+"CSharp"+File.separatorChar+"CSharpApiSdkBase"+File.separatorChar+
-										"Enums"+File.separatorChar;
+	/** System property that overrides the folder holding the CSharpApiSdkBase project */
+	public static final String SDK_BASE_ROOT_PROPERTY = "apigen.csharp.sdkbase.root";
 	
-	private static final String objectsFolder = ".."+File.separatorChar+"CSharp"+File.separatorChar+"CSharpApiSdkBase"+File.separatorChar+
-										"BaseObjects"+File.separatorChar+"ApiConnection"+File.separatorChar;
+	private static final String defaultSdkBaseRoot = ".."+File.separatorChar+"CSharp"+File.separatorChar+"CSharpApiSdkBase"+File.separatorChar;
+	
+	private static final String enumsSubFolder = "Enums"+File.separatorChar;
+	
+	private static final String objectsSubFolder = "BaseObjects"+File.separatorChar+"ApiConnection"+File.separatorChar;
 	
 	public ApiCsharpSdkBaseCreator(){
 		super("ApiCsharpSdkBase",false,false,true);
@@ -27,7 +31,15 @@
 	@Override
 	public boolean createThings() {
 		
-		File enumFile = new File(enumsFolder+"DellStorageApiEnums.cs");
+		String sdkBaseRoot = getSdkBaseRootOverride();
+		if(sdkBaseRoot==null){
+			sdkBaseRoot = defaultSdkBaseRoot;
+		}else if(!new File(sdkBaseRoot).isDirectory()){
+			log("C# SDK base folder from "+SDK_BASE_ROOT_PROPERTY+" does not exist [Folder: "+new File(sdkBaseRoot).getAbsolutePath()+"]");
+			return false;
+		}
+		
+		File enumFile = new File(sdkBaseRoot+enumsSubFolder+"DellStorageApiEnums.cs");
 		StringBuilder output = new StringBuilder();
 		addBaseHeader(output,true);
 		output.append("namespace DellStorage.Api.BaseEnums\r\n");
@@ -48,7 +60,7 @@
 		
 		//create all Connection Objects
 		
-		File objectsFile = new File(objectsFolder+"DellStorageApiConnectionObjects.cs");
+		File objectsFile = new File(sdkBaseRoot+objectsSubFolder+"DellStorageApiConnectionObjects.cs");
 		log("Create all Connection Objects C# File [File: "+objectsFile.getAbsolutePath()+"]");
 		
 		StringBuilder builder = new StringBuilder();
@@ -74,4 +86,18 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Returns the CSharpApiSdkBase project folder named by the system property, ending in a
+	 * separator, or null when the property is unset or blank.
+	 */
+	private static String getSdkBaseRootOverride(){
+		String root = System.getProperty(SDK_BASE_ROOT_PROPERTY);
+		if(root==null || root.trim().isEmpty())
+			return null;
+		root = root.trim();
+		if(!root.endsWith(File.separator) && !root.endsWith("/"))
+			root += File.separatorChar;
+		return root;
+	}
 }
